If a linked token is accepted while a status check or guest registration is still waiting for the server, the late answer can erase or overwrite it, and the user loses the account just linked. An answer to an outdated request must leave the newer token alone; the overtaken call should report no result.

Both `status()` and `autoRegister()` block in `post()` and then act on whatever the preferences hold by that time. `status()` sends `token`, but on a 401 it writes "" to `K_TOKEN` without asking whether the rejected token is still the stored one. `autoRegister()` writes the token it receives in the same unconditional way. Since `adopt()` is probably called from the UI while these requests run on another thread, a linked token can arrive in between.

Suppose `status()` sends "guest1", `adopt()` stores "link2" during the request, and the server answers 401. If `K_FROM_INSTALL` is false by then, the present lines set the token to "". With the new lines, `status()` sees that "link2" differs from the "guest1" it sent, returns null and leaves "link2" stored. Similarly, if `autoRegister()` starts with "" and receives "guest3" after "link2" was stored, today "guest3" wins and the result is true. Afterwards "link2" stays and the result is false.

I compare the token from before the request with the current one, because holding a lock across `post()` would make `adopt()` wait for the network. In `autoRegister()` I also require `K_FROM_INSTALL` to be false, so two overlapping guest registrations still both succeed as they do now. This relies on `adopt()` leaving that flag false, which still has to be checked. The 401 branch needs its own comparison as well: `autoRegister()` can now return false because a linked token arrived, and the clearing that follows would otherwise erase that token. A very short window remains between comparison and write, but it no longer spans a network request.

A 200 answer to the old token is dropped too, because further down it would probably be remembered as the new account's state. Callers get null, which already means that no status was received. `AccountRulesTest` builds `ScAccount` with its own `did` lambda, and `did()` runs after the token is captured, so a test can call `adopt()` from there. With a stubbed server answer, it should pin down that the linked token survives a 401, a 200 and a successful registration, and that a 401 without a switch still clears a token that is not from the install.

@@ -109,8 +109,10 @@
     /**
      * Гостевой аккаунт этой установки:
      * POST /device {secret, did, platform} → {ok, token, status}.
+     * false и тогда, когда за время запроса принят токен связки.
      */
     fun autoRegister(): Boolean {
+        val before = token
         val (code, j) = post(
             "device", JSONObject().put("secret", secret()).put("did", did()).put("platform", "android")
         )
@@ -118,6 +120,9 @@
             val t = j.optString("token")
             // An empty token fails without setting auto_reg_done, so the attempt can be repeated.
             if (t.isEmpty()) return false
+            // adopt() may have changed the token during the request; its choice wins over the
+            // guest token. A parallel guest registration does not count as such a change.
+            if (token != before && !prefs.getBoolean(K_FROM_INSTALL, false)) return false
             prefs.edit()
                 .putString(K_TOKEN, t)
                 .putBoolean(K_FROM_INSTALL, true)
@@ -150,22 +155,27 @@
         if (tt.isEmpty()) last = null
     }
 
-    /** POST status с текущим токеном; null — статус не получен.
+    /** POST status с текущим токеном; null — статус не получен
+     *  или токен сменился за время запроса.
      *  Установочный токен при 401 или state "relogin" перерегистрируется. */
     fun status(): JSONObject? {
-        if (token.isEmpty()) return null
+        val sent = token
+        if (sent.isEmpty()) return null
         val (code, resp) = post(
             "status",
             JSONObject().put("did", did()).put("platform", "android"),
-            token
+            sent
         )
+        // The answer describes the token that was sent; it says nothing about a newer one.
+        if (token != sent) return null
         // Read before autoRegister runs, because autoRegister sets this flag to true.
         val fromInstall = prefs.getBoolean(K_FROM_INSTALL, false)
         if (code == 401) {
             // After re-registration, last holds the new status, or the previous one if the
             // response carried none.
             if (fromInstall && autoRegister()) return last
-            prefs.edit().putString(K_TOKEN, "").apply()
+            // Clear only the rejected token, not one adopted during re-registration.
+            if (token == sent) prefs.edit().putString(K_TOKEN, "").apply()
             return null
         }
         // A non-200 answer, an unparsable body or a missing status object returns null and leaves
